The example can only run its one hard-coded MDX query, so trying any other query against the demo cube means editing and recompiling it. It should also run queries given on the command line, one query per argument, and still run the built-in query when there are none. The result printing assumes exactly two axes: a query with only COLUMNS fails when the metadata arrives, and a third axis is never printed. Results with any number of axes should print. Two-axis output, including the default query's, should look exactly as it does today.

Today main builds the schema, registers the cube and then runs one fixed query. That query puts Amount and a calculated Margin on COLUMNS and the non-empty cities on ROWS. The query string is local to main, so a reader who wants to see what another MDX expression does has no way to try it without changing the source. The example is the natural playground for the library, so taking queries from args is the obvious gap to fill.

The printing half of the class was written for that one query. setMetaData prints axes[0] as "Columns" and axes[1] as "Rows". setResultValue looks up mAxes[1] with cell[1] and mAxes[0] with cell[0]. Once any query can be passed in, those fixed indexes break. For "SELECT {[Measures].[Amount]} ON COLUMNS FROM [Shops]", the axes array probably has length one, so reading axes[1] throws ArrayIndexOutOfBoundsException before a single cell is printed. A query with a PAGES axis would print, but the third coordinate of each cell would be silently dropped. So the option only works if the printing loops over the axes it is given.

For the arguments, I treat each element of args as a complete query. I do not join all the arguments into one string. Running several queries in one go is useful, and a shell user already has to quote an MDX query as one argument because it contains spaces and brackets. When args is empty, the built-in query is used unchanged, so running the example with no arguments still does what the README describes. Between queries I print a blank line so the blocks of output stay apart. No blank line goes before the first query, so the default output is unchanged.

The compile-and-execute step moves into a small static run method that takes the query. Each query gets its own ExecutionContext and its own Example instance. That matters because mAxes is per-result state: setResultValue decodes cell positions against the axes stored by the setMetaData call of the same result. Reusing one receiver across queries would work only as long as setMetaData always runs first, which the header comment says it must. A fresh instance makes that pairing obvious rather than incidental. I do not catch exceptions per query. A query that fails to compile propagates out of main as it does today, and any later queries are not run. That keeps the example's error handling as plain as the rest of it.

In setMetaData I loop over all axes. Axes 0 and 1 keep their labels "Columns" and "Rows", so the two lines printed for the default query are identical to today's. Higher axes get a label built from the index, such as "Axis 2". A small helper makes that label from the index, written with if/else in the file's brace style. A query with no axes at all, such as "SELECT FROM [Shops]", then prints no axis lines rather than failing.

In setResultValue I build the line from the last coordinate down to the first, appending each tuple followed by a space, and finish with "= " and the value. With two coordinates that is exactly the current order: the row tuple, a space, the column tuple, " = ", value. With one coordinate it is just the column tuple and the value. With none it is "= " and the value. I loop over cell.length rather than mAxes.length. The two are probably always equal, and cell is what says which positions this value belongs to.

Taking the default query, the Paris row with the Amount column produces the Paris row tuple, a space, the Amount column tuple, then " = 150". The text is the same before and after, because for two axes the loop runs i = 1 then i = 0, mirroring the two fixed lookups it replaces. Lyon's Margin cell still ends in " = 20". For the single-axis query above, the current code throws in setMetaData. The new code prints "Columns: " with the axis, then the Amount tuple followed by " = " and the total. Since SUM over all SALES rows is 100+50+70, that total is probably 220, Madrid having no rows to add.

Four comments have to follow the behaviour. The file header says main runs an MDX query that adds a Margin member. It now has to say that it runs the queries given as arguments, or that one when there are none, each with a new Example receiving the result. The sentence about setMetaData running before setResultValue stays true. The class Javadoc says one query is printed, and it gains the command-line alternative. The comment in setMetaData about axis 0 and axis 1 stays, noting that a query may have fewer or more axes. The comment in setResultValue is reworded to describe the reverse walk.

A test for this would capture standard output. It should check that running with no arguments prints the same lines as before, both axis lines and one "row column = value" line per delivered cell. It should check that a one-axis query no longer throws and prints "tuple = value" lines. It should check that two arguments produce two query echoes separated by one blank line, each followed by its own axis lines. A three-axis query, if the compiler accepts PAGES, should show an "Axis 2" line and three tuples per cell line, the page tuple first.

The public shape of the class does not change. It still implements ICubeResultSet with the same three methods and signatures, and checkResultSetSize is untouched. The only new members are the private run method and the private label helper, so nothing that relies on the class sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a small star schema in an in-memory H2 database: a SHOP dimension table and a SALES fact
  * table. It then defines a cube over them with two summed measures and a two-level Shop dimension
- * joined on SHOP_ID, and registers the cube. Finally it compiles and runs an MDX query that adds a
- * calculated Margin member, with an Example instance receiving the result. setMetaData must run
- * before setResultValue, because the stored axes turn cell positions back into tuples.
+ * joined on SHOP_ID, and registers the cube. Finally it compiles and runs each MDX query given as a
+ * command-line argument, or with none an MDX query that adds a calculated Margin member, with a new
+ * Example instance receiving each result. setMetaData must run before setResultValue, because the
+ * stored axes turn cell positions back into tuples.
  */
 import com.zalnenex.mdx.CubeDefinition;
 import com.zalnenex.mdx.CubeInstance;
@@ -21,7 +22,8 @@
 import java.sql.Types;
 
 /**
- * The README's example: a tiny star schema in H2, a cube over it, and one query printed.
+ * The README's example: a tiny star schema in H2, a cube over it, and one query printed, or each
+ * query given on the command line.
  */
 public class Example implements ICubeResultSet
 {
@@ -58,9 +60,30 @@
         // line.
         CubeRepositoryFactory.instance().register(new CubeInstance(cube, url));
 
-        String query = "WITH MEMBER [Measures].[Margin] AS '[Measures].[Amount] - [Measures].[Cost]'"
-            + " SELECT {[Measures].[Amount], [Measures].[Margin]} ON COLUMNS,"
-            + " NON EMPTY [Shop].[City].Members ON ROWS FROM [Shops]";
+        // Each command-line argument is run as a query of its own; with none, the query below runs.
+        String[] queries = args;
+        if (queries.length == 0)
+        {
+            queries = new String[] { "WITH MEMBER [Measures].[Margin] AS '[Measures].[Amount] - [Measures].[Cost]'"
+                + " SELECT {[Measures].[Amount], [Measures].[Margin]} ON COLUMNS,"
+                + " NON EMPTY [Shop].[City].Members ON ROWS FROM [Shops]" };
+        }
+        for (int i = 0; i < queries.length; i++)
+        {
+            if (i > 0)
+            {
+                System.out.println();
+            }
+            run(queries[i]);
+        }
+    }
+
+    /**
+     * Compiles and runs one query, with a new Example receiving its result, since the cells of a
+     * result can only be read against the axes of that same result.
+     */
+    private static void run(String query) throws Exception
+    {
         System.out.println(query);
         ExecutionContext context = new ExecutionContext();
         new MDXCompiler(query).Compile(context).execute(context, new Example());
@@ -78,15 +101,36 @@
 
     public void setMetaData(CubeInstance cube, AxisSet[] axes, IAxisTuple slicer, PropertyName[] properties)
     {
-        // Axis 0 holds the columns and axis 1 the rows.
+        // Axis 0 holds the columns and axis 1 the rows; a query may have fewer axes or more.
         mAxes = axes;
-        System.out.println("Columns: " + axes[0]);
-        System.out.println("Rows: " + axes[1]);
+        for (int i = 0; i < axes.length; i++)
+        {
+            System.out.println(axisName(i) + ": " + axes[i]);
+        }
+    }
+
+    private static String axisName(int axis)
+    {
+        if (axis == 0)
+        {
+            return "Columns";
+        }
+        else if (axis == 1)
+        {
+            return "Rows";
+        }
+        return "Axis " + axis;
     }
 
     public void setResultValue(int[] cell, Object value)
     {
-        // cell[i] is the position on axis i, so this prints the row tuple, then the column tuple.
-        System.out.println(mAxes[1].getTuple(cell[1]) + " " + mAxes[0].getTuple(cell[0]) + " = " + value);
+        // cell[i] is the position on axis i, so this prints the tuples from the last axis down to the
+        // columns; with two axes that is the row tuple, then the column tuple.
+        StringBuilder line = new StringBuilder();
+        for (int i = cell.length - 1; i >= 0; i--)
+        {
+            line.append(mAxes[i].getTuple(cell[i])).append(' ');
+        }
+        System.out.println(line.append("= ").append(value));
     }
 }
